On the chat filter screen, each row has a check icon next to its label. Tapping the label toggles that filter, but tapping the check icon itself does nothing, even though it is the most obvious thing to press. Tapping the icon should toggle the same filter as its label. A single tap that lands on both the label and the icon of a row must still count as one toggle and not cancel itself out. The saved setting and the chat log must end up with the same bits as they do today.

Right now the screen's touch handling only reacts to the label areas. On a DOWN event it runs a chain of seven near-identical branches. Each one matches one of `button_hit2` to `button_hit8`, consumes the touch, calls `refreshAssets()`, flips one bit with `toggleFilter` and calls `saveFilter()` at once. Bit 0 belongs to `button_hit2` and bit 6 to `button_hit8`. After those come `button_hit1`, which opens the confirm dialog, and `button_hit0`, which goes back.

The layout also defines `icon_hit0` to `icon_hit6`. `load` reads these parts to size the two check sprites and to fill `iconHitPositions`, and `draw` paints the check icon for bit i at the position of `icon_hit` i. So the layout already has a hit part under every check icon. The handler simply never looks at them. A DOWN on `icon_hit3` falls through every branch and is ignored, even though the user is pressing the very checkbox that shows the filter's state. That is the gap.

The plan is to map a touched part name to a filter index. Both `"button_hit" + (i + 2)` and `"icon_hit" + i` map to i, and any other part gives -1. The seven copied branches collapse into one branch that handles any index of 0 or more. `button_hit1` and `button_hit0` keep their own branches, with their behaviour unchanged.

I could instead add seven more branches for the icons next to the seven label branches. That would double a block that is already copied seven times. It would also make it easy for a label and its icon to drift apart the next time a row is added. One mapping function keeps the pairing in one place: bit i is the label at offset 2 and the icon at offset 0. That matches the offsets the screen already uses in `load` and `draw`.

I will add a count constant of 7 for the number of filters and use it in the mapping. The `icon_hit` loop in `load` and the allocation of `iconHitPositions` also use that count. The icon positions and the touchable icon parts are then sized by the same number. `load`'s loop over the nine label anchors stays at 9, because it covers back and initialize as well.

The real trap is overlap. An icon hit box and a label hit box in the same row are probably adjacent or overlapping. `updateTouchParts` probably reports every part under the finger. One tap could then produce DOWN for both `button_hit2` and `icon_hit0` in the same batch. With one branch per part and an XOR per event, bit 0 would flip twice and end where it started. The user would see nothing happen, and the preferences file would still be written twice. So the handler keeps a local `toggledBits` mask for the batch. It only flips bit i if that bit is not yet set in the mask. The existing `isFilterOn` helper does that test and works on any int, not only the stored filter.

Here is a concrete case with stored bits of 5 (0b0000101). Under the present code, a batch with a DOWN on `icon_hit3` changes nothing and stays at 5. Under the new code, index 3 is toggled, giving 5 ^ 8 = 13, and that is saved. Now take a batch with a DOWN on `button_hit2` and a DOWN on `icon_hit0`, starting from 13. The present code only recognises `button_hit2`, so bit 0 flips once: 13 becomes 12. A naive version that recognised both parts without the guard would flip twice and end back at 13. With the guard, the second event sees bit 0 already in `toggledBits`, so the result is 12.

Saving moves out of the branches to a single call after the loop, made only when `toggledBits` is not 0. `saveFilter` uses `commit`, which writes synchronously. If two different rows are tapped in one batch, the code now writes once instead of twice. The file and `ChatLogView` still receive exactly the final `filterBits`, the same value the per-toggle saves would have left behind. A batch with no toggles, such as only a back or initialize tap, writes nothing, as before.

`ISFramework.consumeTouch(i)` is still called for every matched DOWN, including the duplicate one the guard skips. The icon touch is then handled by this screen and does not probably leak through to whatever sits under it. `refreshAssets()` stays in the condition, evaluated after the duplicate check. It still runs once per real toggle. Its comment, which says it always returns true so the toggle branches always run, remains accurate.

There are ordering cases to check. If back and a toggle arrive in the same batch, `MenuScene.setNextScene(5)` and `IslandMenu.select(8)` still run inside the loop, and the save follows in the same call before this method returns. The toggle is not lost. If initialize and a toggle arrive together, the dialog opens and the toggle is saved. A later "yes" in `update` still clears every bit through its own path, which I am not changing. While the dialog is open, the outer `dialog.isOpen()` check still sends every touch to the dialog, so icon taps cannot change bits behind it.

The "Only DOWN acts" comment in the loop needs to mention the icon parts. The header comment also says `handleInput` "flips a bit on a DOWN touch and saves at once". That is no longer exact, so I will reword it to say a DOWN on a row's label or its icon flips the bit at most once per batch, and the screen then saves. The `iconHitPositions` javadoc is still true as it stands.

None of this touches the stored format. The preferences file is still named "FILTER" plus the avatar UUID, the key is still "FILTER", and the value is still the same int. `readFilterSetting` and `isFilterOn` keep their signatures and behaviour. Other screens and the chat commands call them with indexes such as 2, 4 and 5, and the social test checks bit 0 of the stored value. All of those get exactly what they get today. The mapping helper is private and static, and `toggleFilter` is unchanged.

A test should pin down several things. Every `icon_hit` i maps to the same index as `button_hit` (i + 2). `button_hit0`, `button_hit1` and unrelated names map to -1. A batch containing both parts of one row changes that bit exactly once, for example 13 becoming 12. A batch with parts from two different rows flips both bits, for example 5 with rows 1 and 6 giving 5 ^ 2 ^ 64 = 71, and the stored value equals the in-memory value afterwards. A batch with only a back touch must leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows seven chat-filter toggles whose states are bits 0 to 6 of one int, stored per avatar in
  * SharedPreferences and pushed to the chat log view. load reads the layout anchors and restores
- * the saved bits. handleInput flips a bit on a DOWN touch and saves at once, or opens a confirm
- * dialog whose result 0, seen in update, clears every bit. draw paints a check icon and an on or
- * off label for each bit. While the dialog is open it takes all touches.
+ * the saved bits. handleInput flips a bit on a DOWN touch of its label or its check icon, at most
+ * once per touch batch, and then saves, or opens a confirm dialog whose result 0, seen in update,
+ * clears every bit. draw paints a check icon and an on or off label for each bit. While the dialog
+ * is open it takes all touches.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -50,6 +51,25 @@
 	static final String[] checkIconFiles = { "ui/icon/icon_check0.dat", "ui/icon/icon_check1.dat" };
 	private TextureSprite[] icons = new TextureSprite[2];
 
+	/**
+	 * Number of filter toggles; bit i is driven by button_hit(i + 2) and by icon_hit(i).
+	 */
+	private static final int FILTER_COUNT = 7;
+
+	/**
+	 * Returns the filter bit a touched part toggles, or -1 for any other part. The label button
+	 * (button_hit2 to button_hit8) and the check icon (icon_hit0 to icon_hit6) of one row map to
+	 * the same bit, e.g. both button_hit5 and icon_hit3 give 3.
+	 */
+	private static int filterIndexForPart(String part) {
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			if (part.equals("button_hit" + (i + 2)) || part.equals("icon_hit" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 	private void toggleFilter(int index) {
@@ -104,7 +124,7 @@
 		extractPositions = new int[9][2];
 		labelPositions = extractPositions;
 		
-		extractPositions = new int[7][2];
+		extractPositions = new int[FILTER_COUNT][2];
 		iconHitPositions = extractPositions;
 		
 		NativeUImanager.gotoFrame(screenFiles[0], 1);
@@ -126,7 +146,7 @@
 		icons[1].setSize(values[2] - values[0], values[2] - values[0]);
 		
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < FILTER_COUNT; i++) {
 			iconHitPositions[i] = NativeUImanager.getPartsPosition(screenFiles[0], "icon_hit" + i);
 		}
 		
@@ -261,64 +281,23 @@
 			
 
 			if (touchEvents != 0) {
+				// Bits already flipped in this batch; a tap that lands on both the label and the
+				// icon of one row reports two parts and must still flip that bit only once.
+				int toggledBits = 0;
 				for (int i = 0; i < touchEvents; i += 2) {
 					String part = NativeUImanager.partNames[i];
 					String touchType = NativeUImanager.partNames[i + 1];
-					// Only DOWN acts; button_hit2 to button_hit8 map to bits 0 to 6.
+					// Only DOWN acts; button_hit2 to button_hit8 and icon_hit0 to icon_hit6 map to
+					// bits 0 to 6.
 					if ((touchType.equals("DOWN"))) {
-						if (part.equals("button_hit2")) {
+						int index = filterIndexForPart(part);
+						if (index >= 0) {
 							ISFramework.consumeTouch(i);
 							
-							if (refreshAssets()) {
-								toggleFilter(0);
-								saveFilter();
+							if (!isFilterOn(toggledBits, index) && refreshAssets()) {
+								toggledBits |= 1 << index;
+								toggleFilter(index);
 							}
-						} else if (part.equals("button_hit3")) {
-							ISFramework.consumeTouch(i);
-							
-							if (refreshAssets()) {
-								toggleFilter(1);
-								saveFilter();
-							}
-						}else if (part.equals("button_hit4")) {
-							ISFramework.consumeTouch(i);
-							
-							if (refreshAssets()) {
-								toggleFilter(2);
-								saveFilter();
-							}
-						}else if (part.equals("button_hit5")) {
-							ISFramework.consumeTouch(i);
-							
-							if (refreshAssets()) {
-								toggleFilter(3);
-								saveFilter();
-							}
-							
-						}else if (part.equals("button_hit6")) {
-							
-							ISFramework.consumeTouch(i);
-							if (refreshAssets()) {
-								toggleFilter(4);
-								saveFilter();
-							}
-							
-						}else if (part.equals("button_hit7")) { 
-							
-							ISFramework.consumeTouch(i);
-							if (refreshAssets()) {
-								toggleFilter(5);
-								saveFilter();
-							}
-							
-						}else if (part.equals("button_hit8")) {
-							
-							ISFramework.consumeTouch(i);
-							if (refreshAssets()) {
-								toggleFilter(6);
-								saveFilter();
-							}
-							
 						}else if (part.equals("button_hit1")) {
 							ISFramework.consumeTouch(i);
 							// The answer is read in update, not here.
@@ -332,6 +311,10 @@
 						}
 					}
 				}
+				// One save per batch carries every toggle made in it.
+				if (toggledBits != 0) {
+					saveFilter();
+				}
 			}		
 		}
 	}
